When loading the bank list fails, the payment request screen gives up. On a network error, or when the server returns an empty body, the only thing offered is a button that closes the screen. To try again, the user has to back out and reopen the screen.

The screen should let the user retry the load in place a few times. A retry should not be attempted while the device has no network at all. Once the retries are used up, the screen should behave as it does today and show a button that just closes it, with the same wording.

Today the bank list is fetched once, from onCreate, by a single LongOperation. When that task fails, onPostExecute sees a non-null Error and turns btn into a button labelled "Try Again After Some Time" whose only action is finish(). The same dead end appears in show_bank_list when the body is an empty string. There the button reads "Sorry Your Internet Connection is Very Weak Please Try Again After Some Time" and also just calls finish(). Both labels invite the user to try again, but the only way to do so is to leave and come back, which reruns onCreate, the ad setup and the whole request. The form stays hidden the whole time, so there is nothing useful to do on the screen in that state.

Everything a retry needs is already in the activity. serverURL is stored as a field in onCreate rather than as a local, and LongOperation is a non-static inner class that can be instantiated again. Each instance builds its own HttpClient, ProgressDialog and timeout Handler, and shuts its connection manager down in finally. So a fresh new LongOperation().execute(serverURL) on the UI thread goes through the same onPreExecute, doInBackground and onPostExecute path as the first load. It also overwrites Content before show_bank_list reads it again. The AsyncTask rule that an instance runs only once is respected, because each retry is a new instance.

There is also an isNetworkConnected helper that nothing calls yet. It is exactly the check I want before firing a retry. If there is no active network, starting another request only produces another failure and another progress dialog. A short alert that does not count as a retry is friendlier. The helper returns true whenever getActiveNetworkInfo is non-null, which matches the check onCreate itself uses to choose between the error screen and the form, so the two decisions stay consistent.

I am putting both failure paths through one helper, offer_retry_or_close, that takes the close label to show once retries are exhausted. While retries remain, it shows "Tap To Try Again" and binds the button to retry_bank_list. Otherwise it shows the given label with the existing finish() listener. Passing the label in keeps the two original messages character for character for the final state, so the visible behaviour after the last attempt is unchanged. It also avoids duplicating the two-armed button setup in onPostExecute and show_bank_list.

The alternative the code hints at would be to redirect to Internet_connection_error the way onCreate does offline. That throws away this screen and its state, and it is not right for the empty-body case, where the network worked. Unlimited retries would be simpler, but they let a user hammer a failing server endlessly, and every attempt arms a fresh timeout of LOAD_TIMEOUT. A small cap, MAX_BANK_LIST_RETRIES at 3, with a counter bank_list_retries, keeps the old exit as the final word.

retry_bank_list checks isNetworkConnected first. Offline, it shows a cancelable alert with a dismiss button, in the same style as the other alert helpers, and leaves the counter and the button alone, so the user can tap again once connected. Online, it increments the counter, hides btn so a second tap cannot start a parallel request while the progress dialog is up, and executes a new LongOperation. When that task finishes, onPostExecute or show_bank_list makes the button visible again, either as the form's "UPDATE PAYMENT" or as the next retry or close button.

Some edge cases follow from the wiring. A ClientProtocolException or IOException goes through cancel(true), then onCancelled, then onPostExecute, so the retry path covers both exceptions. A JSONException leaves Error null and ends in show_bank_list, which only offers the retry when the body is empty. A non-empty body that is not a JSON array still becomes spinner entries through the comma split, as before. When a retry succeeds, the else branch of show_bank_list rebinds btn to btn_task_done, replacing the retry listener. I am not resetting the counter on success, because no further load happens after the form appears.

Several comments become false. The file header says LongOperation either shows a close button or calls show_bank_list. The Error field doc says onPostExecute chooses between the close button and show_bank_list. The comment in onPostExecute says a single button closes the screen. The comment above the empty-body check says it offers only a close button. I am rewording each to mention the retry and the fallback close.

Two examples. Suppose the first request throws an IOException. Today that gives btn "Try Again After Some Time", and tapping it finishes the activity. With the new lines, bank_list_retries is 0, which is below 3, so btn reads "Tap To Try Again". Tapping it online sets the counter to 1 and starts a new load. Now suppose every attempt returns an empty body. The first three empty results offer "Tap To Try Again" at counts 0, 1 and 2. The fourth comes back with the counter at 3, so btn reads "Sorry Your Internet Connection is Very Weak Please Try Again After Some Time" and finishes the activity when tapped, as today.

A test should pin down several things. After a simulated failure, btn shows the retry label and tapping it starts another request. Tapping with no active network shows the alert and neither increments the counter nor hides the button. After three retries, the failure label matches the original text exactly and tapping it finishes the activity. A successful retry reveals the form with "UPDATE PAYMENT".

@@ -3,7 +3,8 @@
  * checks for an active network; offline, it opens an error screen with the configured transition,
  * and online, it lays out the screen with a banner ad, hides the form fields and starts
  * LongOperation. LongOperation stores the response body in the shared Content field on a
- * background thread, then on the UI thread either shows a close button or calls show_bank_list.
+ * background thread, then on the UI thread either calls show_bank_list or shows a button that
+ * retries the load a few times and then only closes the screen.
  * show_bank_list turns Content into spinner entries and reveals the form, whose submit button runs
  * btn_task_done to validate the fields and pass them to the result screen. Theme colours are
  * reapplied from preferences on every onResumeFragments, and Back asks for confirmation before
@@ -63,6 +64,11 @@
 	
 	// loading timeout in ms (90 minutes)
 	private final int LOAD_TIMEOUT = 5400000;
+
+	// how many times the user may ask for the bank list again after a failed load
+	private final int MAX_BANK_LIST_RETRIES = 3;
+	// failed loads retried so far on this screen
+	private int bank_list_retries = 0;
 														
 	// internet connection
 	NetworkInfo ni;
@@ -287,8 +293,8 @@
 		 */
 		private final HttpClient Client = new DefaultHttpClient();
 		/**
-		 * A non-null value marks failure; onPostExecute chooses between the close button and
-		 * show_bank_list on this alone.
+		 * A non-null value marks failure; onPostExecute chooses between the retry or close button
+		 * and show_bank_list on this alone.
 		 */
 		String Error;
 		private Handler timeoutHandler;
@@ -370,16 +376,10 @@
 			// finish the activity after a result has arrived.
 			timeoutHandler.removeCallbacksAndMessages(null);
 			Dialog.dismiss();
-			// Failure path: a single button closes the screen while the form stays hidden.
+			// Failure path: a single button retries the load, or closes the screen once the
+			// retries are used up, while the form stays hidden.
 			if (Error != null) {
-				btn.setVisibility(View.VISIBLE);
-				btn.setText("Try Again After Some Time");
-				btn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
-
+				offer_retry_or_close("Try Again After Some Time");
 			} else {
 				show_bank_list();
 			}
@@ -428,8 +428,8 @@
 
 		}
 
-		// An empty body (which reaches here as [""]) keeps the form hidden and offers only a close
-		// button.
+		// An empty body (which reaches here as [""]) keeps the form hidden and offers a retry
+		// button, or only a close button once the retries are used up.
 		if (str.equals("")) {
 
 			amount.setVisibility(View.GONE);
@@ -447,13 +447,7 @@
 			bank_ref_ttl.setVisibility(View.GONE);
 			ins_ttl.setVisibility(View.GONE);
 
-			btn.setVisibility(View.VISIBLE);
-			btn.setText("Sorry Your Internet Connection is Very Weak Please Try Again After Some Time");
-			btn.setOnClickListener(new OnClickListener() {
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
+			offer_retry_or_close("Sorry Your Internet Connection is Very Weak Please Try Again After Some Time");
 
 		} else {
 			// Each parsed entry becomes one spinner row in the drop_down_items_for_spinner layout.
@@ -487,6 +481,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows btn after a failed bank-list load. While retries remain it reloads the list on tap;
+	 * afterwards it shows close_text and finishes the activity on tap.
+	 */
+	private void offer_retry_or_close(String close_text) {
+		btn.setVisibility(View.VISIBLE);
+		if (bank_list_retries < MAX_BANK_LIST_RETRIES) {
+			btn.setText("Tap To Try Again");
+			btn.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					retry_bank_list();
+				}
+			});
+		} else {
+			btn.setText(close_text);
+			btn.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a fresh LongOperation for serverURL. Without an active network it only shows an
+	 * alert and does not use up a retry.
+	 */
+	private void retry_bank_list() {
+		if (!isNetworkConnected()) {
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(
+					Payment_request_activity.this);
+			builder1.setTitle("No Internet Connection");
+			builder1.setMessage("Please Check Your Internet Connection And Try Again ?");
+			builder1.setCancelable(true);
+			builder1.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+			return;
+		}
+		bank_list_retries++;
+		// Hidden until the new load finishes, so a second tap cannot start a parallel request.
+		btn.setVisibility(View.GONE);
+		new LongOperation().execute(serverURL);
 	}
 
 	/**
